The segmented progress bar caps itself at MAX_SEGMENTS, but nothing enforces that cap. A view model or a live TOTAL_SEGMENTS binding can ask for more segments than the bar supports. Either source can also report more completed segments than exist, or negative counts, and those values reach the bar unchanged. Live IS_NEXT_SEGMENT_ANIMATING updates also leave the stored animation flag stale.

The bar should always show a sane state: the total should stay within the supported range, and completed segments should never exceed the total. This should hold however the model and the binding updates interleave. An animation update should change the same state that a bind changes.

Today onBindModel resolves the typed model and passes model.numberOfSegments() and model.numberOfCompletedSegments() straight into applyModel with the size and style. MAX_SEGMENTS is declared as 8 right above the delegate field, but the bind path never compares anything against it. A server payload with twelve segments, or with five completed out of three, is handed to the bar as is. The bar's behaviour on such input is whatever BaseStepsProgressBar happens to do, and nothing in this view guarantees it.

The live binding path has the same hole, and a second one. getBindingAccessor builds a TypedDataBindingAccessor for COMPLETED_SEGMENTS, TOTAL_SEGMENTS and IS_NEXT_SEGMENT_ANIMATING. Each one is built with a function-reference setter object whose name strings point at setCompletedSegments, setTotalSegments and animate. NextSegmentAnimatingSetter calls animate on the view directly, and the two count setters probably call the bar's setters the same way. A decoded int therefore lands in the bar with no clamping. Because each count binding only knows its own value, nothing keeps completed consistent with total when the two arrive separately. The comment on the animation case already says that a binding update skips the setAnimationEnabled call that onBindModel makes. After such an update, isAnimationEnabled() no longer matches what the bar is doing.

So the view needs to own the rules. The total is clamped into 0..MAX_SEGMENTS. The completed count is clamped into 0..total. Both the bind path and the binding path go through the same two static helpers, clampTotalSegments and clampCompletedSegments, so they cannot drift apart.

For the bind path, this is enough: compute the clamped total, then the clamped completed count against it, and pass both to applyModel in the same argument order as today. The existing ordering comment still holds. Counts, size and style reach the bar before setAnimationEnabled and animate run.

The binding path is harder, because updates arrive one value at a time and in any order. If COMPLETED_SEGMENTS says 5 while the total is 3, I show 3. If TOTAL_SEGMENTS then says 6, the user should see 5, not a stuck 3. That means I keep two pieces of state in the view. One is the total last handed to the bar, already clamped. The other is the completed count last requested, before clamping. A completed update records the request and applies it clamped against the stored total. A total update clamps and applies the total, then recomputes completed from the stored request and applies that as well. I always reapply completed after a total change rather than comparing against a cached applied value. I do not know whether setTotalSegments in the superclass touches the completed state, and an unconditional reapply makes that question irrelevant.

onBindModel resets both fields from the model. A rebind therefore always starts from the server's values, not from whatever an earlier binding update requested. That matches how the bind already treats the animation flag: it re-reads the model every time.

I cannot reach these rules by changing the existing setter objects. Their invoke bodies call the raw methods, and the name strings passed to their constructors are only reflection metadata. I also do not want to override setCompletedSegments, setTotalSegments or animate. Those are probably final in the superclass. Even if they are not, applyModel may call them internally, and an override would quietly intercept the superclass's own work.

The constructor arguments of the current setters have the shape of a bound Kotlin function reference: arity, receiver, owner, name, signature, flags. So I add two small nested classes in that same shape. Each extends FunctionReferenceImpl and implements Function1, and its invoke calls a private handler on the receiver. This probably satisfies the accessor's parameter whether it is declared as a plain function type or as a reflective function. The name and signature strings then describe the handlers that actually run. The count class takes a flag that picks the total or completed handler, because the two differ only in that call. The old setter classes stay in the program, untouched, for anything else that uses them.

The animation handler calls setAnimationEnabled with the decoded value and then animate(isAnimationEnabled()). This is the same pair onBindModel uses, so a binding update and a bind now leave the view in the same state. A caller can notice one difference: after an IS_NEXT_SEGMENT_ANIMATING update of false, isAnimationEnabled() now returns false. Before, it kept whatever the last bind stored.

A worked example makes the clamping concrete. Take a model with twelve segments and ten completed. Today applyModel receives 12 and 10. With the change it receives 8 and 8, since twelve is clamped to MAX_SEGMENTS and ten is clamped to that total. Now take a model with three segments and five completed, followed by a TOTAL_SEGMENTS update of 6. Today the bind passes 3 and 5, and the update sets the total to 6 while completed stays wherever the bar left it. With the change the bind passes 3 and 3 and remembers a request of 5. The total update then applies 6 followed by completed 5. Negative values, such as a completed count of -2, become 0 on either path.

The bind path has an edge at zero. A model total of zero or below yields zero segments and zero completed, so the lower bound of the total clamp is 0, not 1. I am not going to invent a minimum segment count that the model does not ask for.

The binding path has an edge before the first bind. The stored total starts at 0, so a COMPLETED_SEGMENTS update arriving before the first bind would apply 0. The request is still remembered, and the bind that follows overwrites both fields anyway. Bindings are probably only wired after binding, but that ordering still has to be checked. Decoded values come from adapters built for Integer.TYPE and Boolean.TYPE, so they should never be null when the handlers unbox them.

Several comments and imports have to follow the code. The class header and the comments inside getBindingAccessor currently describe function references to the named bar methods, and an animation update that skips setAnimationEnabled. All of those need to say what now happens. The imports for Function1 and FunctionReferenceImpl come from the Kotlin standard library, which the file already uses for Pair, Unit and Reflection. The unknown-id fallback and the hash-then-equals matching are unchanged.

A test should pin down the following. Binding a model with counts above MAX_SEGMENTS, and with completed above total, produces clamped values in applyModel. A completed update above the current total shows the total, and a later larger total reveals the remembered request. A total update below the current completed count pulls completed down with it. Negative inputs on both paths become 0. An IS_NEXT_SEGMENT_ANIMATING update changes isAnimationEnabled() as well as calling animate. A rebind resets the remembered completed request to the model's value.

@@ -2,9 +2,12 @@
  * Renders a server-driven segmented progress bar on top of BaseStepsProgressBar, and forwards its
  * component plumbing (trackers, data bindings, data context, configuration, error reporting,
  * disposable, shape and aspect ratio) to one ComponentDelegate built in the constructor.
- * onBindModel turns a bound view model into segment counts, size, style and the animation flag.
+ * onBindModel turns a bound view model into segment counts, size, style and the animation flag,
+ * clamping the total into 0..MAX_SEGMENTS and the completed count into 0..total.
  * getBindingAccessor lets live data bindings change completed segments, total segments or
- * animation through function-reference setters. onMeasure hands measurement to
+ * animation through function references to private handlers that apply the same clamping, keep
+ * completed consistent with total in either update order, and update the stored animation flag
+ * as a bind does. onMeasure hands measurement to
  * measureWithAspectRatio with a callback object, and the static onMeasure$superMeasure bridge
  * gives that path access to the superclass measure pass.
  */
@@ -44,21 +47,34 @@
 
 import kotlin.Pair;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 import logging.ErrorLogger;
 
+import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Reflection;
 
 import tracking.IntSelection;
 import tracking.Observer2;
 
 public final class SegmentedProgressView extends BaseStepsProgressBar implements ComponentDrivenView<SegmentedProgressBarViewModel>, RequiredComponentVariables<SegmentedProgressBarViewModel> {
+    /**
+     * Largest number of segments the bar draws. Totals from the view model or from the
+     * TOTAL_SEGMENTS binding are clamped into 0..MAX_SEGMENTS before they reach the bar.
+     */
     public static final int MAX_SEGMENTS = 8;
     /**
      * Holds the component state used by the forwarding methods; every overridden method except
      * onBindModel, onMeasure and getBindingAccessor only forwards to it.
      */
     private final ComponentDelegate<SegmentedProgressBarViewModel> delegate;
+    /** Total segments last handed to the bar, already clamped into 0..MAX_SEGMENTS. */
+    private int appliedTotalSegments;
+    /**
+     * Completed segments last asked for by the model or the COMPLETED_SEGMENTS binding, before
+     * clamping, so a later larger total can show more of them again.
+     */
+    private int requestedCompletedSegments;
 
     public SegmentedProgressView(Context context, AttributeSet attrs) {
         // Passes mask 4, and 4 & 2 is 0, so the attribute set is kept and the view is built with
@@ -128,9 +144,15 @@
         // Resolves the typed model from the wrapper with the current configuration and scope; the
         // cast throws ClassCastException if the helper returns any other type.
         SegmentedProgressBarViewModel model = (SegmentedProgressBarViewModel) ReportingHelpers.viewModelData(viewModel, configuration, scopeProvider);
+        // The total is clamped into 0..MAX_SEGMENTS and the completed count into 0..total before
+        // the bar sees them. The unclamped completed count is kept so a later TOTAL_SEGMENTS
+        // update can reveal more of it; a rebind always replaces it with the model's value.
+        this.appliedTotalSegments = clampTotalSegments(model.numberOfSegments());
+        this.requestedCompletedSegments = model.numberOfCompletedSegments();
+        int completed = clampCompletedSegments(this.requestedCompletedSegments, this.appliedTotalSegments);
         // Counts, size and style are applied before the animation flag, so the animate call below
         // runs after the bar has its new segments.
-        this.applyModel(model.numberOfSegments(), model.numberOfCompletedSegments(), model.size(), model.style());
+        this.applyModel(this.appliedTotalSegments, completed, model.size(), model.style());
         Boolean nextSegmentAnimating = model.isNextSegmentAnimating();
         // A missing flag counts as enabled: null gives true, TRUE gives true, FALSE gives false.
         this.setAnimationEnabled(nextSegmentAnimating == null || ((boolean) nextSegmentAnimating));
@@ -196,30 +218,30 @@
             case -1717689548: {
                 if(bindingId.equals("COMPLETED_SEGMENTS")) {
                     // Each accessor gets one decoding adapter for the primitive type and uses the
-                    // boxed class as its value type; the setter is a function reference to the
-                    // named method, with arity 1 and flags 0.
+                    // boxed class as its value type; the setter is a function reference to a
+                    // private handler that clamps the value before it reaches the bar.
                     adapters = new Pair[]{createDecodingAdapter(Reflection.getOrCreateKotlinClass(Integer.TYPE), null)};
                     // Arrays.copyOf hands the accessor a fresh copy of the one-element adapter
-                    // array.
-                    return new TypedDataBindingAccessor<>(bindingId, Reflection.getOrCreateKotlinClass(Integer.class), new CompletedSegmentsSetter(1, this, SegmentedProgressView.class, "setCompletedSegments", "setCompletedSegments(I)V", 0), Arrays.copyOf(adapters, adapters.length));
+                    // array. Decoded ints are remembered and applied clamped to the current total.
+                    return new TypedDataBindingAccessor<>(bindingId, Reflection.getOrCreateKotlinClass(Integer.class), new SegmentCountBinding(this, false), Arrays.copyOf(adapters, adapters.length));
                 }
                 break;
             }
             case 72928859: {
                 if(bindingId.equals("TOTAL_SEGMENTS")) {
                     adapters = new Pair[]{createDecodingAdapter(Reflection.getOrCreateKotlinClass(Integer.TYPE), null)};
-                    // Same shape as COMPLETED_SEGMENTS, routing decoded ints to setTotalSegments
-                    // instead.
-                    return new TypedDataBindingAccessor<>(bindingId, Reflection.getOrCreateKotlinClass(Integer.class), new TotalSegmentsSetter(1, this, SegmentedProgressView.class, "setTotalSegments", "setTotalSegments(I)V", 0), Arrays.copyOf(adapters, adapters.length));
+                    // Same shape as COMPLETED_SEGMENTS, but decoded ints are clamped into
+                    // 0..MAX_SEGMENTS and the remembered completed count is reapplied against them.
+                    return new TypedDataBindingAccessor<>(bindingId, Reflection.getOrCreateKotlinClass(Integer.class), new SegmentCountBinding(this, true), Arrays.copyOf(adapters, adapters.length));
                 }
                 break;
             }
             case 969453947: {
                 if(bindingId.equals("IS_NEXT_SEGMENT_ANIMATING")) {
                     adapters = new Pair[]{createDecodingAdapter(Reflection.getOrCreateKotlinClass(Boolean.TYPE), null)};
-                    // Decoded booleans go straight to animate, so a binding update changes the
-                    // animation without the setAnimationEnabled call that onBindModel makes first.
-                    return new TypedDataBindingAccessor<>(bindingId, Reflection.getOrCreateKotlinClass(Boolean.class), new NextSegmentAnimatingSetter(1, this, SegmentedProgressView.class, "animate", "animate(Z)V", 0), Arrays.copyOf(adapters, adapters.length));
+                    // Decoded booleans go through setAnimationEnabled and then animate, the same
+                    // pair onBindModel uses, so the stored flag follows binding updates too.
+                    return new TypedDataBindingAccessor<>(bindingId, Reflection.getOrCreateKotlinClass(Boolean.class), new NextSegmentAnimatingBinding(this), Arrays.copyOf(adapters, adapters.length));
                 }
             }
         }
@@ -227,6 +249,45 @@
         return ComponentDrivenView.super.getBindingAccessor(bindingId);
     }
 
+    /** Clamps a requested total into 0..MAX_SEGMENTS. */
+    private static int clampTotalSegments(int requested) {
+        return Math.max(0, Math.min(MAX_SEGMENTS, requested));
+    }
+
+    /** Clamps a requested completed count into 0..total. */
+    private static int clampCompletedSegments(int requested, int total) {
+        return Math.max(0, Math.min(total, requested));
+    }
+
+    /**
+     * Applies a TOTAL_SEGMENTS binding update. The total is clamped first, and the completed count
+     * is then recomputed from the last requested value, so it shrinks with a smaller total and
+     * grows back with a larger one.
+     */
+    private void onTotalSegmentsBound(int total) {
+        this.appliedTotalSegments = clampTotalSegments(total);
+        this.setTotalSegments(this.appliedTotalSegments);
+        this.setCompletedSegments(clampCompletedSegments(this.requestedCompletedSegments, this.appliedTotalSegments));
+    }
+
+    /**
+     * Applies a COMPLETED_SEGMENTS binding update. The unclamped value is remembered for later
+     * total updates, and the bar gets it clamped to the current total.
+     */
+    private void onCompletedSegmentsBound(int completed) {
+        this.requestedCompletedSegments = completed;
+        this.setCompletedSegments(clampCompletedSegments(completed, this.appliedTotalSegments));
+    }
+
+    /**
+     * Applies an IS_NEXT_SEGMENT_ANIMATING binding update with the same flag-then-animate order
+     * that onBindModel uses.
+     */
+    private void onNextSegmentAnimatingBound(boolean animating) {
+        this.setAnimationEnabled(animating);
+        this.animate(this.isAnimationEnabled());
+    }
+
     @Override
     public final Observer2 getImpressionTracker() {
         return this.delegate.getImpressionTracker();
@@ -309,4 +370,44 @@
     private void super$onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Bound function reference for the segment count bindings, routing decoded ints through the
+     * clamping handlers instead of straight to the bar's setters.
+     */
+    private static final class SegmentCountBinding extends FunctionReferenceImpl implements Function1<Integer, Unit> {
+        private final boolean total;
+
+        SegmentCountBinding(SegmentedProgressView view, boolean total) {
+            super(1, view, SegmentedProgressView.class, total ? "onTotalSegmentsBound" : "onCompletedSegmentsBound", total ? "onTotalSegmentsBound(I)V" : "onCompletedSegmentsBound(I)V", 0);
+            this.total = total;
+        }
+
+        @Override
+        public Unit invoke(Integer value) {
+            SegmentedProgressView view = (SegmentedProgressView) this.receiver;
+            if(this.total) {
+                view.onTotalSegmentsBound(value);
+            } else {
+                view.onCompletedSegmentsBound(value);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Bound function reference for the animation binding, routing decoded booleans through
+     * onNextSegmentAnimatingBound so the stored flag is updated before animating.
+     */
+    private static final class NextSegmentAnimatingBinding extends FunctionReferenceImpl implements Function1<Boolean, Unit> {
+        NextSegmentAnimatingBinding(SegmentedProgressView view) {
+            super(1, view, SegmentedProgressView.class, "onNextSegmentAnimatingBound", "onNextSegmentAnimatingBound(Z)V", 0);
+        }
+
+        @Override
+        public Unit invoke(Boolean animating) {
+            ((SegmentedProgressView) this.receiver).onNextSegmentAnimatingBound(animating);
+            return Unit.INSTANCE;
+        }
+    }
 }
